On the login form, the only way to start a login is to tap the login button. Someone who types a username and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button.

Pressing Done or Enter in the password field should submit the form exactly as the button does. The same empty-field messages should appear, and the same hidden form and progress text should show while the login runs. This is the expected behaviour on a two-field login screen.

Today the login attempt lives entirely inside the anonymous click listener on `giris`. That listener does three things:
- It reads the text of `kAdiTw` and `sifreTw`.
- When both are non-empty, it sets `girisbilgilendirme` to `R.string.login_start`, hides the form with `gone()` and calls `api.login(kullaniciadi, sifre, LoginActivity.this)`.
- Otherwise it shows a short toast for the first empty field, username before password.

Nothing listens to the password field's editor action. Whatever the keyboard's action key does there is only the platform default, at most closing the keyboard. No login starts.

The cause is structural. The submit logic is bound to one view's click and cannot be reached from anywhere else. To give the keyboard the same path, I first move the body of that listener into a private instance method, `girisYap()`. The button listener then just calls it. A second trigger can share it instead of duplicating the validation and the toast texts.

I could call `giris.performClick()` from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a view that is about to be hidden. It also ties the behaviour to click handling, which may later carry click-only concerns. A named method states the intent more plainly.

The new trigger is an `OnEditorActionListener` on `sifreTw`. It submits when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Checking only the down event matters. A hardware Enter delivers both a down and an up event, and without the check one key press would fire two logins.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. This makes the soft keyboard show a Done key there, whatever the layout currently requests. The eye toggle changes the field's input type between the password and visible-password variations. It does not touch ime options, and both variations stay single-line text, so the action key keeps working after toggling.

Edge cases:
- Once a login starts, `gone()` hides `sifreTw` along with the rest of the form. A hidden field cannot receive further editor actions, so a second press cannot start a parallel `api.login` call. That is the same protection the button already gets from being hidden.
- When `session(User)` reports a failure, it calls `visible()` and the field can submit again.
- The listener is registered after the early returns in `onCreate`, next to the button listener. The logout path and the forward-to-profile paths therefore never touch it.
- The listener must not be attached to `kAdiTw`. There the action key should keep moving focus to the password field.

Example one: the user enters "ali" and "1234" and presses Done.
- Today: the keyboard may close, but `girisbilgilendirme` keeps its text, the form stays visible and `api.login` is never called.
- After the change: `girisYap()` reads "ali" and "1234". It sets the login_start text, hides the four form views and calls `api.login("ali", "1234", this)`. The result comes back through `session()` exactly as it does for a button tap.

Example two: the user enters "ali", leaves the password empty and presses Done.
- Today: nothing visible happens.
- After the change: the first branch is skipped and the toast "Şifre boş geçilemez" appears, the same message the button produces. `sifreTw` is re-enabled and the form stays on screen.

Nothing outside the login form changes:
- The toast texts, their order and the login call stay as they are. They only move into the method, and `LoginActivity.this` becomes `this` because the code now runs in an instance method.
- Callers that open this activity with a plain intent see no difference.
- The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should pin down four things:
- An editor action of `IME_ACTION_DONE` on the password field with both fields filled calls `api.login` once and hides the form.
- The same action with an empty field produces the same toast as the button.
- A hardware Enter's `ACTION_UP` event does not trigger a second attempt.
- An unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,23 +145,24 @@
         this.giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String kullaniciadi = LoginActivity.this.kAdiTw.getText().toString();
-                String sifre = LoginActivity.this.sifreTw.getText().toString();
-                // With both fields filled, the form is hidden and Api.login reports back through
-                // session(). The checks below only show a toast for the first empty field,
-                // username before password.
-                if ( !kullaniciadi.isEmpty() && !sifre.isEmpty()) {
-                    LoginActivity.this.girisbilgilendirme.setText(LoginActivity.this.getString(R.string.login_start));
-                    LoginActivity.this.gone();
-                    LoginActivity.this.api.login(kullaniciadi, sifre, LoginActivity.this);
+                LoginActivity.this.girisYap();
+            }
+        });
+
+        // The keyboard's Done/Go key, or a hardware Enter press, in the password field submits the
+        // form the same way the login button does.
+        this.sifreTw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.sifreTw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press starts one login.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    LoginActivity.this.girisYap();
+                    return true;
                 }
-                if (kullaniciadi.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Kullanıcı adı boş geçilemez", Toast.LENGTH_SHORT).show();
-                    LoginActivity.this.kAdiTw.setEnabled(true);
-                } else if (sifre.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Şifre boş geçilemez", Toast.LENGTH_SHORT).show();
-                    LoginActivity.this.sifreTw.setEnabled(true);
-                }
+                return false;
             }
         });
 
@@ -177,6 +180,26 @@
                 this.sifreTw.setText(this.api.getOldUser().getPassword());
             }
             visible();
+        }
+    }
+
+    private void girisYap() {
+        String kullaniciadi = this.kAdiTw.getText().toString();
+        String sifre = this.sifreTw.getText().toString();
+        // With both fields filled, the form is hidden and Api.login reports back through
+        // session(). The checks below only show a toast for the first empty field,
+        // username before password.
+        if ( !kullaniciadi.isEmpty() && !sifre.isEmpty()) {
+            this.girisbilgilendirme.setText(getString(R.string.login_start));
+            this.gone();
+            this.api.login(kullaniciadi, sifre, this);
+        }
+        if (kullaniciadi.isEmpty()) {
+            Toast.makeText(this, "Kullanıcı adı boş geçilemez", Toast.LENGTH_SHORT).show();
+            this.kAdiTw.setEnabled(true);
+        } else if (sifre.isEmpty()) {
+            Toast.makeText(this, "Şifre boş geçilemez", Toast.LENGTH_SHORT).show();
+            this.sifreTw.setEnabled(true);
         }
     }
 
